formatCommentTime drops the time of day once a post is a day old: it gives "N天前" for a week, then a bare date, although createTime carries the hour and minute. Callers need a way to ask for the clock time from one day on: "昨天 HH:mm" for yesterday, otherwise the date followed by HH:mm. Younger entries and all existing calls must read exactly as today.

The relative text works well for fresh entries, but it gets coarse quickly. From one day on, the present code divides the elapsed time by DAY and returns "N天前". After seven days it returns the date as "MM-dd", or "yyyy-MM-dd" when the year differs. The input is parsed with "yyyy-MM-dd HH:mm:ss", so the hour and minute are there and are simply thrown away. A screen that wants to say when exactly something was posted has to parse the string again itself.

Appending the clock to the existing text would be the smallest step, but it misleads in the "天前" range. That number counts elapsed 24-hour blocks, not calendar days. With now at 2024-05-20 08:00 and a post from 2024-05-18 22:00, 34 hours have passed and the text is "1天前"; "1天前 22:00" would point at the 19th. So when the clock is wanted, I skip the "天前" branch and name a real calendar day: "昨天" if the date matches the day before now, otherwise the date in the form already used for old entries.

I make this a boolean on a three-argument formatCommentTime and let the two-argument version pass false. DynamicViewModel calls the one- and two-argument forms in several places, and those texts should not shift under it. With false, the seven-day limit and both date patterns apply as before. The flag comes into play only after the minute and hour branches, so "小时前" and anything younger reads the same either way. An unparseable createTime still comes back as it is, or as "" for null, and a null now still falls back to the system clock.

Take now as 2024-05-20 20:00:00. A post from 2024-05-19 14:30:00 gives "1天前" today, and "昨天 14:30" with the flag. One from 2024-05-17 14:30:00 gives "3天前" today and "05-17 14:30" with the flag. One from 2023-12-31 09:05:00 gives "2023-12-31" today and "2023-12-31 09:05" with the flag.

Yesterday is found by stepping DAY back from now and comparing full "yyyy-MM-dd" strings, so it holds across a month or year change: on 2024-01-01 at 20:00, a post from 2023-12-31 10:00 reads "昨天 10:00". In a zone with daylight saving, a 23- or 25-hour day could shift that step near midnight; I accept this, since the formatter is aimed at a Chinese audience. Tests should pin the examples above, the 34-hour case giving "05-18 22:00", a post a few hours old giving the same text with and without the flag, and the two-argument results on both sides of seven days.

@@ -67,6 +67,15 @@
      * week, else the date itself ("MM-dd" this year, "yyyy-MM-dd" before).
      */
     public static String formatCommentTime(String createTime, Long now) {
+        return formatCommentTime(createTime, now, false);
+    }
+
+    /**
+     * Like {@link #formatCommentTime(String, Long)}, but withClock keeps the time of day for
+     * entries at least a day old: "昨天 HH:mm" for yesterday, else the date followed by "HH:mm".
+     * N天前 is not used then, as it counts 24-hour spans and not calendar days.
+     */
+    public static String formatCommentTime(String createTime, Long now, boolean withClock) {
         Date date = strToDate(createTime, "yyyy-MM-dd HH:mm:ss");
         if (date == null) {
             return createTime == null ? "" : createTime;
@@ -78,10 +87,19 @@
             return diff / MINUTE + "分钟前";
         } else if (diff < DAY) {
             return diff / HOUR + "小时前";
-        } else if (diff < 7 * DAY) {
+        } else if (!withClock && diff < 7 * DAY) {
             return diff / DAY + "天前";
         }
-        String year = format(new Date(now == null ? System.currentTimeMillis() : now), "yyyy");
-        return format(date, year.equals(format(date, "yyyy")) ? "MM-dd" : "yyyy-MM-dd");
+        long nowTime = now == null ? System.currentTimeMillis() : now;
+        String year = format(new Date(nowTime), "yyyy");
+        String day = format(date, year.equals(format(date, "yyyy")) ? "MM-dd" : "yyyy-MM-dd");
+        if (!withClock) {
+            return day;
+        }
+        String yesterday = format(new Date(nowTime - DAY), "yyyy-MM-dd");
+        if (yesterday.equals(format(date, "yyyy-MM-dd"))) {
+            day = "昨天";
+        }
+        return day + " " + format(date, "HH:mm");
     }
 }
